When a card, wallet or account statistics request fails on the consumption dashboard, the screen cannot find out. The failure text is kept inside the view model, nothing outside can observe it, and all three requests overwrite the same value. Some failures even leave an empty value with no text at all.

Let a screen observe the failure of each of the three requests separately, always with a readable text. An old message should disappear once the same kind of request succeeds, and a screen should be able to dismiss it. Published statistics stay as they are.

The three requests handle failure in one way. Whether the reply carries a code other than "000", an exception interrupts the handling of the reply, or the call itself fails, the text goes into errorMessage through setValue. That field is private and the class has no accessor for it, so the text stops there. A screen that waits for figures gets neither figures nor an explanation.

The callers confirm how this plays out. ConsumptionDashboardFragment observes the wallet and account results, and ConsumptionDashboardCardFragment observes the two card lists, but those observers only run on success. After a refused request the dashboard therefore probably keeps whatever it showed before, which a user can easily take for the figures of the period just chosen.

The smallest remedy is a getter for errorMessage, and I reject it. The comment on the field already says that the last failure to arrive replaces any earlier message. One view model instance serves both wallet and account figures in ConsumptionDashboardFragment, so a screen reading the shared value could show a text but could not say which figures it concerns.

An example makes this concrete. Suppose the wallet reply has the code "101" with the description "Wallet closed", and the account call then fails with an exception whose message is "timeout". Today errorMessage first holds "Wallet closed" and then "timeout", so the wallet failure is gone. With separate holders, walletErrorMessage keeps "Wallet closed", accountErrorMessage holds "timeout", and cardErrorMessage has never been set.

I also consider one holder carrying an object that names the request together with its text. It would identify the source, but LiveData keeps only its latest value, so the second failure would still displace the first for an observer that becomes active later. It would also need a new type. Three plain String holders match the way this class already keeps one holder per result, and each screen subscribes only to what it displays.

Once the messages can be observed, their lifetime matters. LiveData hands its current value to a new observer, so after a screen is recreated an old failure would come back even if a later request had gone through. Each accepted reply therefore sets the holder of its own request to null, and null means that there is nothing to report.

Giving null that meaning exposes a second weakness. Both the catch blocks and the onError methods pass getLocalizedMessage straight through, and that is null for an exception built without a message. Only the branch for a refused reply has a fallback text. If null is to mean no failure, every failure path has to supply a real text.

Here is that case with values. A card call that ends with new RuntimeException() puts null into errorMessage today. Under the new lines describeFailure(null) returns "Invalid Response", so cardErrorMessage holds that text. A refused reply without a description gives "Invalid Response" both before and after, and one with a description keeps the server's own wording. I reuse the existing fallback rather than invent another text, although it is a little loose for a call that never got a reply.

The position of the reset within the success branch deserves thought. I put it before the figures are published, and inside the existing try. LiveData's setValue runs active observers synchronously, so an observer that throws while drawing the figures lands in the catch block. The failure text is then written after the reset and survives. An observer of the figures also no longer finds an outdated message beside the new data.

I do not reset at the moment a request is sent. That would make an old message vanish while nothing is known yet, and it would add a setValue call to the sending path, which has to run on the main thread. Resetting in onResult adds no new threading demand, because that callback already calls setValue. The visible consequence is that a message stays until the next accepted reply of the same kind, unless the screen dismisses it.

For dismissal I follow the getter and setter pairs that the class uses for its results. A screen that has shown a message in passing can set null and will not see it again after recreation. The getters return LiveData rather than the mutable type, as the existing ones do. The fallback lives in describeFailure and not in the setters, because a setter that turned null into a text could never clear anything.

One limit remains, and I leave it alone. If a user switches from LAST_WEEK to LAST_MONTH and the reply for the week fails after the one for the month succeeds, the wallet message shows although the month's figures are there. Replies that arrive out of order can affect the figures in the same way, so that is a question of request ordering and deserves its own change. In the opposite order, where the week fails first and the month then succeeds, the reset already clears the message.

Nothing changes for existing callers. The methods that send the requests keep their signatures, the request maps are not touched, and the result holders receive the same objects in the same order. The private field can go because no code outside the class can refer to it. The comments that describe a shared holder or a null message have to follow, since they would otherwise be false. Showing the texts is then up to the fragments, which have to observe the new holders.

A test should drive the callbacks with replies of each type and pin down a few points. A refused wallet reply sets only the wallet message, and an accepted one afterwards returns it to null and publishes the reply. An exception without a message yields "Invalid Response" for all three requests, through the catch block as well as through onError. An observer that throws during an accepted reply leaves a text behind, not null. Setting null clears one message and leaves the other two untouched.

@@ -3,9 +3,9 @@
  * publishes them as LiveData. Three independent requests follow one pattern. Each builds a map of
  * the user's id, login and phone plus request-specific keys, then accepts a reply only when its
  * code is "000". The card request splits its reply into a comparison list and a by-channel
- * proportion list, while the wallet and account requests publish their whole reply objects. Every
- * failure lands in the single errorMessage holder, so an observer of it sees the message without
- * knowing which request produced it.
+ * proportion list, while the wallet and account requests publish their whole reply objects. Each
+ * request also has its own error holder. It receives a text for every failure of that request and
+ * goes back to null when a later reply is accepted, so a screen can tell which figures failed.
  */
 package com.s2m.saharapay.Modules.CardSetting.viewmodel;
 
@@ -34,9 +34,12 @@
 public class ConsumptionDashboardViewModel extends ViewModel {
 
     /**
-     * Shared by all three requests, so the last failure to arrive replaces any earlier message.
-     */
-    private MutableLiveData<String> errorMessage = new MutableLiveData<String>();
+     * One error holder per request, so a failure of one leaves the messages of the others alone.
+     * Null means that there is nothing to report.
+     */
+    private MutableLiveData<String> cardErrorMessage = new MutableLiveData<>();
+    private MutableLiveData<String> walletErrorMessage = new MutableLiveData<>();
+    private MutableLiveData<String> accountErrorMessage = new MutableLiveData<>();
     /**
      * Filled only by getCardStatistics, from the same reply as the proportion list.
      */
@@ -47,6 +50,57 @@
      */
     private MutableLiveData<WalletStatisticsResponse> walletStatisticsMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<AccountStatisticsResponse> accountStatisticsMutableLiveData = new MutableLiveData<>();
+
+    /**
+     * Text of the last failed card request. Null when none has failed, when a card reply has been
+     * accepted since, or when the message was dismissed.
+     */
+    public LiveData<String> getCardErrorMessage() {
+        return cardErrorMessage;
+    }
+
+    /**
+     * A screen passes null to dismiss a card message that it has shown.
+     */
+    public void setCardErrorMessage(String value) {
+        cardErrorMessage.setValue(value);
+    }
+
+    /**
+     * Text of the last failed wallet request, null under the same conditions as for the card.
+     */
+    public LiveData<String> getWalletErrorMessage() {
+        return walletErrorMessage;
+    }
+
+    /**
+     * A screen passes null to dismiss a wallet message that it has shown.
+     */
+    public void setWalletErrorMessage(String value) {
+        walletErrorMessage.setValue(value);
+    }
+
+    /**
+     * Text of the last failed account request, null under the same conditions as for the card.
+     */
+    public LiveData<String> getAccountErrorMessage() {
+        return accountErrorMessage;
+    }
+
+    /**
+     * A screen passes null to dismiss an account message that it has shown.
+     */
+    public void setAccountErrorMessage(String value) {
+        accountErrorMessage.setValue(value);
+    }
+
+    /**
+     * Gives every failure a text. Null in an error holder means "no failure", so a missing server
+     * description or exception message must not reach the holder as null.
+     */
+    private String describeFailure(String message) {
+        return (message != null) ? message : "Invalid Response";
+    }
 
     public LiveData<AccountStatisticsResponse> getAccountStatisticsMutableLiveData() {
         return accountStatisticsMutableLiveData;
@@ -104,6 +158,10 @@
                     // to the error branch.
                     if (response.getResponseCode() != null && response.getResponseCode().equals("000")) {
 
+                        // Cleared before the lists are set, so that a failure raised by one of
+                        // their observers is still reported by the catch below.
+                        cl.setCardErrorMessage(null);
+
                         // The two lists are set one after the other, so an observer of the
                         // comparison list can run before the proportion list holds this reply's
                         // value.
@@ -112,20 +170,20 @@
 
                     } else {
                         // Falls back to "Invalid Response" when the server sends no description.
-                        cl.errorMessage.setValue((response.getResponseDescription() != null) ? response.getResponseDescription() : "Invalid Response");
+                        cl.setCardErrorMessage(cl.describeFailure(response.getResponseDescription()));
                     }
 
 
                 } catch (Exception e) {
-                    // This catch logs no stack trace; only the localized message reaches the
-                    // screen, and it is null for exceptions built without a message.
-                    cl.errorMessage.setValue(e.getLocalizedMessage());
+                    // This catch logs no stack trace; only the localized message is published, or
+                    // the fallback text for exceptions built without a message.
+                    cl.setCardErrorMessage(cl.describeFailure(e.getLocalizedMessage()));
                 }
             }
 
             @Override
             public void onError(Exception error) {
-                cl.errorMessage.setValue(error.getLocalizedMessage());
+                cl.setCardErrorMessage(cl.describeFailure(error.getLocalizedMessage()));
             }
         });
     }
@@ -155,22 +213,23 @@
                 try {
                     if (response.getResponseCode() != null && response.getResponseCode().equals("000")) {
 
+                        cl.setWalletErrorMessage(null);
                         // The whole reply object is published, so observers read its fields
                         // directly.
                         cl.setWalletStatisticsMutableLiveData(response);
 
                     } else {
-                        cl.errorMessage.setValue((response.getResponseDescription() != null) ? response.getResponseDescription() : "Invalid Response");
+                        cl.setWalletErrorMessage(cl.describeFailure(response.getResponseDescription()));
                     }
 
                 } catch (Exception e) {
-                    cl.errorMessage.setValue(e.getLocalizedMessage());
+                    cl.setWalletErrorMessage(cl.describeFailure(e.getLocalizedMessage()));
                 }
             }
 
             @Override
             public void onError(Exception error) {
-                cl.errorMessage.setValue(error.getLocalizedMessage());
+                cl.setWalletErrorMessage(cl.describeFailure(error.getLocalizedMessage()));
             }
         });
     }
@@ -197,24 +256,25 @@
                 try {
                     if (response.getResponseCode() != null && response.getResponseCode().equals("000")) {
 
+                        cl.setAccountErrorMessage(null);
                         cl.setAccountStatisticsMutableLiveData(response);
 
                     } else {
-                        cl.errorMessage.setValue((response.getResponseDescription() != null) ? response.getResponseDescription() : "Invalid Response");
+                        cl.setAccountErrorMessage(cl.describeFailure(response.getResponseDescription()));
                     }
 
                 } catch (Exception e) {
                     // A null reply or a failure while reading it is printed and its message
                     // published as the error.
                     e.printStackTrace();
-                    cl.errorMessage.setValue(e.getLocalizedMessage());
+                    cl.setAccountErrorMessage(cl.describeFailure(e.getLocalizedMessage()));
                 }
             }
 
             @Override
             public void onError(Exception error) {
-                // Call failures share errorMessage with the other two requests.
-                cl.errorMessage.setValue(error.getLocalizedMessage());
+                // Call failures use the same holder as refused account replies.
+                cl.setAccountErrorMessage(cl.describeFailure(error.getLocalizedMessage()));
             }
         });
 
